When the chapter picker is opened without a usable subject (the "selectedSubject" extra is missing, or it holds JSON that does not parse), the screen is left in a broken state. The list is blank, no message explains why, and the skip button still opens the raise-doubt screen with no subject attached.

The screen should tell the user that the chapters for this subject could not be loaded. Skipping should not be possible in that state, and no loading indicator should be left showing. Subjects that parse correctly must behave exactly as they do now.

Today `onCreate` reads the "selectedSubject" extra into `subjectJson` and passes it straight to `Utils.convertJson(EdoSubject.class, subjectJson)`. Everything after that depends on `selectedSubject`.

`setupChapters` wraps all of its work in `if (selectedSubject != null)`. When the subject is null it does nothing at all. The comment above it says so openly: no adapter is set, the list stays blank and the result text stays hidden. So a bad or missing extra gives an empty screen with no explanation.

The skip button's listener does not look at `selectedSubject` at all. It forwards `subjectJson` to `RaiseDoubtActivity` unconditionally. In the failure case the user can therefore tap skip and reach the raise-doubt form carrying either null or the same unparsable string. That screen will probably have to cope with a subject it cannot read either.

There is also the `progress` field. `onCreate` looks it up, but nothing in the class ever changes its visibility. No loading happens here, since the chapters come inside the subject JSON. If the layout shows the bar by default, it probably keeps spinning forever, on the failure path and on the success path alike.

The fix stays within this screen's own job: turn "no subject" into an explicit, visible state instead of a silent one. I do not want to touch the adapter or `RaiseDoubtActivity`. The adapter only ever receives a subject when one has parsed. The real source of the broken skip is this class forwarding a subject it already knows is unusable.

One alternative is to call `finish()` when the subject is null. I reject it because it bounces the user back with no feedback. Another is to show a toast and keep the blank list, which I reject because it leaves the screen looking broken. Reusing the existing `resultText` keeps the look consistent with the empty-chapters case, which already uses it.

The concrete plan has several parts:
- In `onCreate`, treat an empty or null extra the same as one that fails to parse, by not calling `convertJson` at all. I do not know for sure how `convertJson` reacts to null; it probably returns null as with unparsable input, but short-circuiting removes the doubt.
- `setupChapters` first hides `progress`, since nothing asynchronous follows.
- When `selectedSubject` is null, it calls a small helper that sets the result text to "Unable to load chapters for this subject", makes it visible and disables `skipChapterSelect`, then returns early.
- The normal path moves out of the `if` unchanged. The adapter is still built and configured the same way, and `resultText` still becomes visible only when the chapter list is null or of size 0. I deliberately do not start hiding `resultText` on the success path, because that case was never broken.

For the skip listener I also add an early return when `selectedSubject` is null, alongside disabling the button. A disabled button stops touch clicks, but `performClick()` still calls the listener. UI tests that drive the screen programmatically would otherwise still launch `RaiseDoubtActivity` with a bad subject. A test helper that obtains this activity after choosing a subject exists, so this path can be exercised from tests.

The class header comment and the `subjectJson` field comment describe forwarding as unconditional, so both need to be amended. The comment above `setupChapters` says the result text stays hidden when the extra did not parse, which would become false, so it is rewritten.

Worked examples:
- **Extra absent.** `subjectJson` is null. Today `convertJson` runs on null; assuming it yields null, the screen is blank, `resultText` is hidden, and skip opens `RaiseDoubtActivity` with a null "selectedSubject" extra. Afterwards, `convertJson` is not called and `selectedSubject` is null. The result text reads "Unable to load chapters for this subject", the progress bar is gone and skip is disabled, so tapping it does nothing.
- **Truncated extra such as "{".** The existing comment treats a failed parse as null, so today it gives the same blank screen. Afterwards it gives the same message and disabled skip as the absent case.
- **Valid subject whose chapter list is empty.** Before and after, an adapter is set and `resultText` becomes visible with whatever text the layout provides. The only new effect is that `progress` is hidden.

Edge cases:
- An empty-string extra counts as missing, via `TextUtils.isEmpty`, which the file already uses for the name extra.
- The title logic is untouched. A valid name extra with an invalid subject still produces "Choose Chapter - <name>", which is acceptable because the message explains the rest.
- `profile` being null is a separate concern and stays as it is.
- `selectedClassroom` is still passed through unchanged.

Tests should pin down these cases:
- A missing extra and a malformed extra each leave the skip button disabled and `resultText` visible with the new message.
- Calling `performClick()` on skip in that state starts no activity.
- A valid subject with chapters still gets an adapter and still leaves skip enabled and forwarding the original JSON string unchanged.

@@ -2,7 +2,9 @@
  * Lists the chapters of one subject so the user can pick one when raising a doubt. The subject
  * arrives as a JSON string in the "selectedSubject" intent extra and is parsed once in onCreate.
  * The raw JSON is passed unchanged to the chapter adapter and to the skip button. The skip button
- * opens RaiseDoubtActivity directly, without a chapter.
+ * opens RaiseDoubtActivity directly, without a chapter. If the extra is missing or does not
+ * parse, the screen says so and the skip button is disabled, since there is no usable subject
+ * to forward.
  */
 package com.taldezo.erpandroidapp.ui.doubts;
 
@@ -33,7 +35,7 @@
     private Button skipChapterSelect;
     /**
      * The raw JSON is kept so it can be forwarded as received, with no need to serialise the
-     * parsed object again.
+     * parsed object again. It is only forwarded when it parsed into a subject.
      */
     private String subjectJson;
 
@@ -50,7 +52,9 @@
         skipChapterSelect = findViewById(R.id.btnSkipChapterSelect);
 
         subjectJson = getIntent().getStringExtra("selectedSubject");
-        selectedSubject = Utils.convertJson(EdoSubject.class, subjectJson);
+        // A missing or empty extra is treated the same as one that does not parse.
+        selectedSubject = TextUtils.isEmpty(subjectJson)
+                ? null : Utils.convertJson(EdoSubject.class, subjectJson);
         String subjectName = getIntent().getStringExtra("selectedSubjectName");
         // When the name extra is missing or empty, the title is left as it is.
         if (!TextUtils.isEmpty(subjectName))
@@ -59,6 +63,10 @@
         skipChapterSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a subject, but performClick() still reaches
+                // this listener, so the subject is checked here as well.
+                if (selectedSubject == null)
+                    return;
                 Intent intent = new Intent(ChooseChapterActivity.this, RaiseDoubtActivity.class);
                 intent.putExtra("selectedSubject", subjectJson);
                 // The request code is the CHAPTER_ACTIVITY constant shared with
@@ -75,23 +83,34 @@
     }
 
     private void setupChapters() {
-        // If the extra did not parse, no adapter is set, so the list stays blank and the result
-        // text stays hidden.
-        if (selectedSubject != null) {
-            // The adapter is built even for a null or empty chapter list; that case is then
-            // signalled by the result text below.
-            DlpChaptersAdapter adapter = new DlpChaptersAdapter(selectedSubject.getChapters());
-            adapter.setSelectedPackage(selectedClassroom);
-            adapter.setAccess(profile.getType());
-            adapter.setType(2);
-            // The adapter receives the same subject JSON that the skip button forwards.
-            adapter.setSelectedSubject(subjectJson);
-            chaptersRv.setAdapter(adapter);
-            // A null list and a list of size 0 both count as having no chapters.
-            if (selectedSubject.getChapters() == null || selectedSubject.getChapters().size() == 0){
-                resultText.setVisibility(View.VISIBLE);
-            }
+        // The chapters come with the subject extra and nothing is loaded, so the progress bar
+        // is never needed here.
+        progress.setVisibility(View.GONE);
+        // If the extra is missing or did not parse, no adapter is set; the result text explains
+        // the blank list and skipping is disabled.
+        if (selectedSubject == null) {
+            showSubjectUnavailable();
+            return;
+        }
+        // The adapter is built even for a null or empty chapter list; that case is then
+        // signalled by the result text below.
+        DlpChaptersAdapter adapter = new DlpChaptersAdapter(selectedSubject.getChapters());
+        adapter.setSelectedPackage(selectedClassroom);
+        adapter.setAccess(profile.getType());
+        adapter.setType(2);
+        // The adapter receives the same subject JSON that the skip button forwards.
+        adapter.setSelectedSubject(subjectJson);
+        chaptersRv.setAdapter(adapter);
+        // A null list and a list of size 0 both count as having no chapters.
+        if (selectedSubject.getChapters() == null || selectedSubject.getChapters().size() == 0){
+            resultText.setVisibility(View.VISIBLE);
         }
     }
 
+    private void showSubjectUnavailable() {
+        resultText.setText("Unable to load chapters for this subject");
+        resultText.setVisibility(View.VISIBLE);
+        skipChapterSelect.setEnabled(false);
+    }
+
 }
